The settings tests only ever flip a control one way. Turning sending off, start-on-boot, pending, remote launch off and Bluetooth off are each checked once and never undone. Nothing shows that switching them back restores the share entry points, the /query answer or the Bluetooth listener. Nothing checks the settings window either. When the user leaves the Settings section and comes back, it should show the saved receive mode, name and switches rather than its defaults. Both directions, and the reopened window, should be covered so a regression in either shows up.

The settings test walks each control of the settings section once. It turns sending off and checks that both share entry points are disabled in the package manager. It sets the device name, ticks start-on-boot and pending, and turns remote launch off, after which /query answers 501. It ends by ticking the Bluetooth opt-out and checking that the listener has stopped. Every assertion after a click looks at the state that click produced, and nothing ever clicks the same control a second time.

That leaves two gaps. The first is reversibility. A settings handler that disables components but never enables them again would pass this test. So would one that removes the remote-launch permission but never restores it, or that stops the Bluetooth listener and never restarts it. A user who tries a switch and flips it back would then be stuck with a half-disabled app. The checks that do exist show the first half of each switch works. What matters just as much is that the second half brings things back.

The second gap is what the section shows when it is built again. The name is stored on focus loss, and the radios save recvMode 0 and 1, so the writes are covered. No test covers reading those values back into the controls. If the settings fragment initialised its widgets from defaults instead of from the preferences, every write would still pass. Yet the window would show manual receiving and an empty name after the user had chosen otherwise. The last test in the class comes close. It checks that a server death leaves radio_disable checked while recvMode keeps its saved value. That is the window reacting to an event, though, not the window being rebuilt.

For reversibility I extend the existing settings test rather than write parallel ones. It already has the package manager, the preferences and the Bluetooth manager in hand. After the loop that asserts COMPONENT_ENABLED_STATE_DISABLED for ReceiveLocalIntent and ShareViaQR, I click toggle_send again. I then assert that neither component is still disabled. I deliberately do not demand COMPONENT_ENABLED_STATE_ENABLED. The handler may reasonably return the components to their manifest default instead, and the behaviour that matters to the user is only that sharing is offered again.

Start-on-boot and pending get a second click each, and both preferences must then read false. I read them with a default of true, so a missing key cannot pass as false. For remote launch, /query must answer 501 while it is off. After a second click, allowRemoteLaunch must read true, read with a default of false, and /query must no longer be 501. I keep that last check as "not 501" rather than comparing with the earlier launchOn status. The original test only pins launchOn as "not 501", and the /query answer may depend on more than this switch.

Bluetooth is last. The listener was running before the opt-out because the adapter is enabled before launch. So a second click on cb_disable_bt should bring disableBluetooth back to false and the listener back to listening. I put a ui() between the click and the assertion. Restarting a listener may post work to the main looper, and one second of looper time runs whatever is due. Reading the preference with a default of true again guards against a missing key.

For the rebuilt window I write a new test with two small helpers next to section and title. The first reports whether the two-state control with a given id is checked. It casts to CompoundButton, the common parent of check boxes, switches, toggle buttons and radio buttons. That way I need not assume which widget toggle_send or the cb_ rows really are, and the only new import is android.widget.CompoundButton. The second helper opens another section through the drawer and then opens Settings again. It asserts the section class at each step and returns the settings view. I use drawer row 1, Pairing, as the detour. It is an ordinary section. Help loads a page and About - Donate talks to billing, so neither is as plain a stop.

Going through the drawer, instead of recreating the activity, is deliberate. Recreating the activity would let the framework restore widget state from the saved instance state. A check box or an edit text could then come back right even if the fragment never read the preferences. A drawer round trip replaces the section with a fresh fragment or at least a fresh view. Whatever that view shows has to come from what was stored. To make sure the test cannot pass on a reused view, it asserts that the returned view is not the one it started with. That assumption still has to hold for the settings fragment, and since each drawer row replaces the container's section it probably does.

In the new test I choose manual receiving and wait until the server answers 501. I flip toggle_send and all four check boxes once, and set the name to "Den TV" with the same focus sequence the settings test uses. Before leaving, I record each control's checked state. After reopening, each control must show the state it had when the user left. This way I do not need to know whether a ticked box means "allowed" or "disabled" for remote launch or Bluetooth; I only compare before with after. Separately, I assert the preference values the settings test already established for one click from defaults. Those are startOnBoot true, pendingSetting true, allowRemoteLaunch false and disableBluetooth true. That keeps the test from passing on a window that agrees with itself but not with storage.

As an example, take the remote-launch row. Today a fragment that always built it checked would go unnoticed. In the new test the row is unchecked after the click, so on that view the control reads false. On the reopened view it would read true, and the comparison of false with true fails. With a fragment that reads allowRemoteLaunch, the reopened row reads false and the test passes. Likewise, the name field on the reopened view must read "Den TV", not an empty string or the device's default name.

The receive mode gets its own second pass, because the radios are the one control that also drives the server. From the reopened view I click radio_disable and wait until nothing answers. I reopen once more and assert three things: radio_disable is checked, radio_manual is not, and recvMode is 0. Today, after serving(-1), the window has been rebuilt by nothing. Under the new test, a fragment that defaulted to manual would fail on the third view even though the stored mode is right.

The edge cases are mostly about ordering. In the settings test the reversal steps have to come after each original assertion, so no existing check is loosened or moved. The comment before launchOn still reads true, because the second clicks on start-on-boot and pending come before it and do not touch remote launch. In the new test the Bluetooth opt-out is ticked without enabling the adapter. That is fine, because only the saved flag and the box's state are compared there, never the listener.

Nothing that other tests call changes: launch, ui, serving, section and drawerRow keep their signatures and behaviour. The new helpers are additions, so the boot, first-run and history tests that share these helpers still get exactly what they get now. The only file touched is this test class. Its existing assertions stay as they are, and the new checks sit after them or in the new test.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -118,6 +119,20 @@
 
 	static String title(MainActivity act) {
 		return act.getSupportActionBar().getTitle().toString();
+	}
+
+	/** whether the two-state control (check box, switch, toggle or radio) with this id is on */
+	static boolean on(android.view.View v, int id) {
+		return ((CompoundButton) v.findViewById(id)).isChecked();
+	}
+
+	/** leaves Settings for Pairing and comes back, so the settings controls are built anew from what was saved */
+	static android.view.View reopenSettings(MainActivity act) {
+		drawerRow(act, 1);
+		assertEquals(ManagePairingsFragment.class, section(act).getClass());
+		drawerRow(act, 0);
+		assertEquals(WifiSettingsFragment.class, section(act).getClass());
+		return section(act).getView();
 	}
 
 	/** the drawer slides as Android draws it: each frame scrolls it on (Robolectric does not draw) */
@@ -242,6 +257,11 @@
 		for (Class<?> target : new Class<?>[] {ReceiveLocalIntent.class, ShareViaQR.class}) {
 			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, target)));
 		}
+		// Turning sending back on offers both entry points again (enabled or back to their default).
+		v.findViewById(R.id.toggle_send).performClick();
+		for (Class<?> target : new Class<?>[] {ReceiveLocalIntent.class, ShareViaQR.class}) {
+			assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED != pm.getComponentEnabledSetting(new ComponentName(app, target)));
+		}
 
 		EditText name = v.findViewById(R.id.edit_device_name);
 		// The name is saved when the field loses focus, so it is focused, set and then unfocused.
@@ -255,6 +275,11 @@
 		v.findViewById(R.id.cb_pending).performClick();
 		assertTrue(prefs.getBoolean("startOnBoot", false));
 		assertTrue(prefs.getBoolean("pendingSetting", false));
+		// A second click clears both again.
+		v.findViewById(R.id.cb_start_onboot).performClick();
+		v.findViewById(R.id.cb_pending).performClick();
+		assertFalse(prefs.getBoolean("startOnBoot", true));
+		assertFalse(prefs.getBoolean("pendingSetting", true));
 		// The status of /query is taken before remote launch is turned off. After that it must be
 		// 501, and before it must not have been.
 		int launchOn = get("/query");
@@ -262,11 +287,62 @@
 		assertFalse(prefs.getBoolean("allowRemoteLaunch", true));
 		assertTrue(launchOn != 501);
 		assertEquals(501, get("/query"));
+		// Turning remote launch back on means /query is no longer refused with 501.
+		v.findViewById(R.id.cb_remote_launch).performClick();
+		assertTrue(prefs.getBoolean("allowRemoteLaunch", false));
+		assertTrue(get("/query") != 501);
 		BTDeviceManager bt = BTDeviceManager.getInstance(app);
 		assertTrue(bt.isListening());
 		v.findViewById(R.id.cb_disable_bt).performClick();
 		assertTrue(prefs.getBoolean("disableBluetooth", false));
 		assertFalse(bt.isListening());
+		// Allowing Bluetooth again starts the listener again.
+		v.findViewById(R.id.cb_disable_bt).performClick();
+		ui();
+		assertFalse(prefs.getBoolean("disableBluetooth", true));
+		assertTrue(bt.isListening());
+	}
+
+	@Test
+	public void settingsOpenedAgainShowWhatWasSaved() {
+		MainActivity act = launch(null).get();
+		SharedPreferences prefs = GlooHost.app().getSharedPreferences("com.prirotra.gloo_preferences", Context.MODE_PRIVATE);
+		android.view.View v = section(act).getView();
+		v.findViewById(R.id.radio_manual).performClick();
+		serving(501);
+		// Every other control is flipped from where it starts, so none can pass by showing its default.
+		int[] toggles = {R.id.toggle_send, R.id.cb_start_onboot, R.id.cb_pending, R.id.cb_remote_launch, R.id.cb_disable_bt};
+		boolean[] left = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			v.findViewById(toggles[i]).performClick();
+			left[i] = on(v, toggles[i]);
+		}
+		EditText name = v.findViewById(R.id.edit_device_name);
+		name.requestFocus();
+		name.setText("Den TV");
+		name.clearFocus();
+		assertTrue(prefs.getBoolean("startOnBoot", false));
+		assertTrue(prefs.getBoolean("pendingSetting", false));
+		assertFalse(prefs.getBoolean("allowRemoteLaunch", true));
+		assertTrue(prefs.getBoolean("disableBluetooth", false));
+
+		android.view.View again = reopenSettings(act);
+		// A new view, so what it shows was read back from what was saved rather than left over.
+		assertTrue(again != v);
+		assertTrue(on(again, R.id.radio_manual));
+		assertFalse(on(again, R.id.radio_disable));
+		for (int i = 0; i < toggles.length; i++) {
+			assertEquals(left[i], on(again, toggles[i]));
+		}
+		assertEquals("Den TV", ((EditText) again.findViewById(R.id.edit_device_name)).getText().toString());
+
+		// Receiving turned off is shown as off when the section is opened again.
+		again.findViewById(R.id.radio_disable).performClick();
+		serving(-1);
+		android.view.View third = reopenSettings(act);
+		assertTrue(on(third, R.id.radio_disable));
+		assertFalse(on(third, R.id.radio_manual));
+		assertEquals(0, prefs.getInt("recvMode", -1));
 	}
 
 	@Test
